The visit history only ever shows the first page the server returns. Every load asks for page 1 with a page size of 50, and pulling up to load more is switched off, so anyone with more visit groups than fit on one page cannot reach the older ones from this screen.

The list should offer "load more" whenever a page comes back full. Each pull-up should append the next page below what is already shown, and the option should switch off once a page comes back short. Refresh and error retry should still start again from the first page.

Today every GetDataTask sends pageNo "1" and pageSize "50" to auth/diagnosis/list. findView calls setPullLoadEnable(false), and onLoadMore is an empty method. The comment above that call states the limitation outright: paging is off, so only pull-to-refresh reloads. In onPostExecute, a successful non-empty result replaces dataList wholesale and notifies ItemAdapter. So whatever the server returns for page 1 is all the user can ever see. Nothing in the screen asks for page 2. The list view already supports a pull-up footer and has a listener slot for it, so the gap is only in this activity.

I want paging driven by the page the task asks for. GetDataTask gets a constructor taking the page number and keeps it in a final field. The request sends String.valueOf(page) as pageNo instead of the literal "1". It also sends String.valueOf of a PAGE_SIZE constant of 50 instead of the literal "50". The parameter names and their order stay exactly as they are, so the server sees the same request for the first page. A separate currentPage field records the last page that loaded successfully. onLoadMore asks for currentPage + 1, while onCreate, the error retry and onRefresh all ask for page 1.

I considered tracking a single "next page" counter and bumping it when a task starts. That breaks when a page fails: the counter would already have moved on, and the failed page would be skipped. Moving currentPage only inside the success branch of onPostExecute means a failed load-more leaves it alone. The next pull-up then asks for the same page again. The task carries its own page, so onPostExecute knows whether to replace or append without reading shared state that may have changed since the task started.

onPostExecute becomes page-aware. For page 1 with a non-empty list, it still replaces the dataList reference, which is enough because ItemAdapter reads the field on every call. For a later page it calls dataList.addAll on the list already shown. In both cases it sets currentPage and calls notifyDataSetChanged. After every non-empty page, load more is enabled only if that page came back full, meaning its size is at least PAGE_SIZE. A shorter page is taken as the last one. There is no total count in the result to go by, so "full page means maybe more" is the usual heuristic. Its one cost is that when the total is an exact multiple of 50, the user makes one extra pull that returns nothing.

That extra pull is the empty case for a later page. Today status 1 with an empty list calls showEmptyView. For page 1 it still should. For a later page, showing the empty view would hide groups that are perfectly valid. Instead the later page switches load more off and shows a short toast saying there is no more data. On page 1 an empty result also switches load more off, so a footer left over from an earlier, longer list does not keep offering pages.

Errors follow the same split. A null result or a status other than 1 on page 1 still calls showErrorView and leaves the previous dataList in place, exactly as now. On a later page, the error view would again cover a list that is still valid. So a load-more failure only toasts "加载失败", the same text SearchTask already uses for a null result, and it keeps what is shown. onPreExecute gets the same treatment: showLoadingView runs only for page 1, because a later page is signalled by the footer and should not blank out the groups above it.

Concurrency needs care. The task field holds only the latest task. Suppose a load-more is in flight when the user pulls to refresh or taps retry. If the older task finished later, its page 2 could be appended onto a freshly loaded page 1, or onto stale data. onRefresh and the error listener therefore call AsyncTaskUtil.cancelTask(task) before starting the new page-1 task. That is the same helper onDestroy already uses, and a cancelled AsyncTask does not reach onPostExecute.

The opposite direction is a pull-up while a refresh or an earlier page is still running. onLoadMore then checks task.getStatus() against AsyncTask.Status.FINISHED. If the task is not finished, it stops the footer and returns without starting anything, so two pages are never in flight at once. Because the status is checked on the instance in the field, a task that was cancelled and finished no longer blocks.

Stopping the indicators also changes slightly. Today the end of onPostExecute calls stopRefresh on every path. A cancelled load-more never reaches its onPostExecute, so its footer could stay in the loading state after a refresh replaced it. I have every onPostExecute call both stopRefresh and stopLoadMore. Stopping an indicator that is not running should be a no-op in this list view, as it is in the usual pull-to-refresh lists it derives from. I still want to check that against the library.

One concern is how the server counts pages. The request sends groupSize "3" alongside pageSize, so pageSize very probably counts groups, and each group carries at most a few records. If a group could ever straddle two pages, appending would show its name twice. I do not expect that with grouped paging, so I keep appending simple rather than merging groups by name on a guess.

Two worked examples. A user with 120 groups today sees 50 and can never reach the other 70. Under the new lines, page 1 returns 50, which equals PAGE_SIZE, so load more turns on. Pulling up asks for page 2 and appends 50 more, giving 100, and the footer stays on. Page 3 returns 20, which leaves 120 shown and turns load more off. A user with 30 groups sees no difference: page 1 returns 30, less than 50, and the footer stays disabled just as setPullLoadEnable(false) in findView leaves it.

Some comments become false and have to change. The file header says GetDataTask replaces dataList; the dataList field comment says a successful load replaces the whole list; onCreate lists only the retry and refresh handlers as creating tasks; and the findView comment says paging is off. The GetDataTask doc gains a note about pages, and the closing comment in onPostExecute now covers both indicators. The initial setPullLoadEnable(false) stays, because the footer should appear only after a full page arrives.

Nothing outside this screen has to change. The activity is still launched the same way, and openSearch and the search path are untouched. The first request carries the same parameters and values, and ItemAdapter still reads dataList directly.

A test should pin down several things. A full first page enables load more, and a short one leaves it off. onLoadMore asks for page 2 and appends rather than replaces. A failed page 2 keeps the shown groups and leaves currentPage at 1, so the next pull asks for page 2 again. An empty page 2 disables load more without calling the empty view. A refresh during a pending load-more ends with only the page-1 groups shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's visit history as groups of diagnosis records and lets the user search
  * those records by keyword. An ID card number is required; without one the activity sends the user
- * to MyInfoActivity and finishes. Otherwise GetDataTask fetches the groups, replaces dataList and
- * refreshes ItemAdapter, which draws each group with its records as nested rows. The search box
+ * to MyInfoActivity and finishes. Otherwise GetDataTask fetches the first page of groups, replaces
+ * dataList and refreshes ItemAdapter, which draws each group with its records as nested rows; when
+ * a page comes back full, pulling up loads the next page and appends it. The search box
  * runs SearchTask, whose results replace the data in SearchAdapter. Record rows in either list
  * open DiagnosisDetailActivity with that record, and the back key closes an open search before
  * leaving.
@@ -41,8 +42,8 @@
 
 public class DiagnosisActivity extends BaseActivity implements WaterDropListView.IWaterDropListViewListener{
 	/**
-	 * Groups currently shown; a successful load replaces the whole list, and ItemAdapter always
-	 * reads this field rather than keeping its own copy.
+	 * Groups currently shown; a successful load of page 1 replaces the whole list, a later page is
+	 * appended to it, and ItemAdapter always reads this field rather than keeping its own copy.
 	 */
 	ArrayList<DiagnosisGroup> dataList = new ArrayList<DiagnosisGroup>();
 	ArrayList<DiagnosisRecord> dataRecordList = new ArrayList<DiagnosisRecord>();
@@ -57,6 +58,16 @@
 	 * references onDestroy passes to AsyncTaskUtil.cancelTask.
 	 */
 	GetDataTask task;
+	/**
+	 * Number of groups asked for per request; a page that comes back this full is taken as a sign
+	 * that another page may follow.
+	 */
+	static final int PAGE_SIZE = 50;
+	/**
+	 * Last page loaded successfully; refresh and retry start again from page 1, and load more asks
+	 * for the page after this one, so a failed page is asked for again on the next pull.
+	 */
+	int currentPage = 0;
 	
 
 	@Override
@@ -74,9 +85,9 @@
 			finish();
 		}else{
 			findView();
-			// A new GetDataTask is created for every load, here and in the retry and refresh
-			// handlers, because an AsyncTask instance can be executed only once.
-			task = new GetDataTask();
+			// A new GetDataTask is created for every load, here and in the retry, refresh and
+			// load-more handlers, because an AsyncTask instance can be executed only once.
+			task = new GetDataTask(1);
 			task.execute();
 		}
 	}
@@ -110,8 +121,8 @@
 		waterDropListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		waterDropListView.setAdapter(adapter);
 		waterDropListView.setWaterDropListViewListener(this);
-		// Paging is off, so onLoadMore stays empty and only pull-to-refresh reloads; the request
-		// always asks for page 1 with a page size of 50.
+		// Load more starts off and is switched on by GetDataTask only after a page comes back
+		// full, so onLoadMore then asks for the next page; refresh always starts from page 1.
 		waterDropListView.setPullLoadEnable(false);
 		
 		searchBox = (SearchBox) findViewById(R.id.searchbox);
@@ -129,7 +140,9 @@
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			task = new GetDataTask();
+			// A load-more still running is cancelled so its page cannot land on the reloaded list.
+			AsyncTaskUtil.cancelTask(task);
+			task = new GetDataTask(1);
 			task.execute();
 		}
 	};
@@ -137,13 +150,23 @@
 	@Override
 	public void onRefresh() {
 		// The pull indicator started by this refresh is stopped in GetDataTask.onPostExecute,
-		// whatever the outcome.
-		task = new GetDataTask();
+		// whatever the outcome. A load-more still running is cancelled first so its page cannot
+		// be appended to the refreshed list.
+		AsyncTaskUtil.cancelTask(task);
+		task = new GetDataTask(1);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load runs at a time; a pull-up while a refresh or an earlier page is still
+		// loading just stops the footer and leaves that task to finish.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			waterDropListView.stopLoadMore();
+			return;
+		}
+		task = new GetDataTask(currentPage + 1);
+		task.execute();
 		
 	}
 
@@ -237,50 +260,77 @@
 	}
 
 	/**
-	 * Loads the grouped records from auth/diagnosis/list on a background thread, identifying the
-	 * user by ID card, id and sn.
+	 * Loads one page of grouped records from auth/diagnosis/list on a background thread,
+	 * identifying the user by ID card, id and sn.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DiagnosisGroup>>> {
+		/** Page this task asks for; page 1 replaces the list, later pages are appended to it. */
+		final int page;
+		GetDataTask(int page) {
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			// The full-screen loading view is only for the first page; a later page keeps the
+			// current groups on screen under the load-more footer.
+			if (page == 1) {
+				showLoadingView();
+			}
 		}
 		@Override
 		protected ResultModel<ArrayList<DiagnosisGroup>> doInBackground(Void... params) {
 			return HttpApi.getInstance().parserArray(DiagnosisGroup.class,"auth/diagnosis/list",
 					new BsoftNameValuePair("idcard", loginUser.idcard),
 					new BsoftNameValuePair("groupSize","3"),
-					new BsoftNameValuePair("pageNo","1"),
-					new BsoftNameValuePair("pageSize", "50"),
+					new BsoftNameValuePair("pageNo",String.valueOf(page)),
+					new BsoftNameValuePair("pageSize", String.valueOf(PAGE_SIZE)),
 					new BsoftNameValuePair("id", loginUser.id),
 					new BsoftNameValuePair("sn", loginUser.sn));
 		}
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<DiagnosisGroup>> result) {
 			super.onPostExecute(result);
-			// Only status 1 with a non-empty list updates the list; status 1 with an empty or null
-			// list shows the empty view, while a null result or any other status shows the error
-			// view and leaves the previous dataList in place.
+			// Only status 1 with a non-empty list updates the list. On page 1, status 1 with an
+			// empty or null list shows the empty view, while a null result or any other status
+			// shows the error view and leaves the previous dataList in place. On a later page the
+			// groups already shown always stay: an empty page ends paging and a failure only toasts,
+			// so the next pull asks for the same page again.
 			if (result != null) {
 				if (result.statue == 1) {
 					if(result.list != null && result.list.size() > 0){
-						// Replacing the reference is enough because ItemAdapter reads dataList on
-						// every call.
-						dataList = result.list;
+						if (page == 1) {
+							// Replacing the reference is enough because ItemAdapter reads dataList
+							// on every call.
+							dataList = result.list;
+						} else {
+							dataList.addAll(result.list);
+						}
+						currentPage = page;
+						// A full page suggests another may follow; a shorter one is the last.
+						waterDropListView.setPullLoadEnable(result.list.size() >= PAGE_SIZE);
 						adapter.notifyDataSetChanged();
+					}else if (page == 1){
+						waterDropListView.setPullLoadEnable(false);
+						showEmptyView();
 					}else{
-						showEmptyView();
+						waterDropListView.setPullLoadEnable(false);
+						Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+				} else if (page == 1) {
+					showErrorView();
 				} else {
-					showErrorView();
+					Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
+			} else if (page == 1) {
+				showErrorView();
 			} else {
-				showErrorView();
-			}
-			// Runs after success, empty and error alike, so the refresh header is stopped in each
-			// case.
+				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			// Runs after success, empty and error alike, so the refresh header and the load-more
+			// footer are both stopped in each case.
 			waterDropListView.stopRefresh();
+			waterDropListView.stopLoadMore();
 		}
 	}
 
